Every failed HTTP response is reported to the user as the same generic "网络错误", whether the server answered 401, 404 or 503. The status code is read from the Retrofit exception and then thrown away, so neither the message nor anything else on the result tells the caller what actually happened. HTTP failures should get a message that fits the status, such as unauthorised, not found or server error, with a sensible fallback for unlisted statuses. The raw status should also be available on the returned object for callers that want to react to it. The error code stays HTTP_ERROR.

The HttpException branch of handleException casts the throwable, builds a ResponseThrowable with ERROR.HTTP_ERROR, calls httpException.code() as a bare statement and then sets the message to the fixed text "网络错误". The call to code() has no effect, because its return value is dropped. It reads like the start of a status-based mapping that was never finished. For any response Retrofit treats as a failure, the user sees the same two words, and the caller cannot get the status back from the ResponseThrowable.

That matters because of how the result is consumed. The presenters pass ExceptionHandler.handleException(e).message straight into mView.onFail, and CustomObserver turns onError into a message string the same way. The message field is therefore what ends up in front of the user. A login that has expired (401) and a backend that is down (503) both show "网络错误", which suggests a connectivity problem that usually doesn't exist. It also gives the user no hint that logging in again or waiting might help.

I want the message chosen from the status. Specific statuses come first: 400, 401, 403, 404, 405, 408, 429, 500, 502, 503 and 504 each get their own text. After that come two range fallbacks, "服务器错误" for anything else in 500–599 and "请求错误" for anything else in 400–499. Only a status outside both ranges keeps the old "网络错误". Retrofit normally raises HttpException only for non-2xx responses, and OkHttp follows most redirects itself, so that last case should be rare. A 304 or another unusual 3xx could still reach it, and keeping the familiar text there seems right.

I put the lookup in a private static helper next to handleException instead of inlining a large switch inside the else-if chain. The chain is currently easy to read one type per branch, and a dozen case labels in the middle of it would bury the other branches. The helper takes only the int status. It knows nothing about Retrofit, which also makes it trivial to reason about in a test.

The statuses become named private static final int constants on ExceptionHandler, not bare numbers in the case labels. They are compile-time constants initialised from literals, so they are legal switch labels. Keeping them private means I add nothing to the class's public surface. I considered putting them into ERROR, but ERROR is the "约定异常" set of this app's own codes (1000–1007), and mixing HTTP statuses into it would blur the line between the app's codes and the server's statuses.

One alternative the code suggests is to give timeouts their own treatment. 408 and 504 could be reported with ERROR.TIMEOUT_ERROR, the code the TimeoutException and SocketTimeoutException branches already use. I am not doing that. Anything relying on code == HTTP_ERROR for HttpException would silently stop matching, and the task is explicitly about the message and the status, not the code. Every HttpException keeps ERROR.HTTP_ERROR, and only the text and the new status field differ.

To expose the status I add a public int httpCode to ResponseThrowable. The branch assigns ex.httpCode = httpException.code() and then passes ex.httpCode into the helper, which finally makes use of the value the old line read and ignored. For every other branch the field stays at its default of 0. Since HTTP statuses are never 0, that safely means "not an HTTP failure". The constructor signature stays (Throwable, int), so anything that builds a ResponseThrowable elsewhere still compiles and simply gets httpCode 0. I document this on the field and extend the class javadoc, which currently only explains why message is separate from Throwable's own message.

Two examples make the difference concrete. Take an HttpException for a 404 response. Under the present lines the result has code 1003 and message "网络错误", and there is no way to learn it was a 404. Under the new lines it has code 1003, httpCode 404 and message "请求的资源不存在". Now take a 418 response. Today it is again 1003 and "网络错误". With the change it is 1003, httpCode 418 and "请求错误", because 418 is not a listed case but falls in the 400–499 range. A 503 becomes "服务不可用", and an unlisted 507 becomes "服务器错误".

The other branches are untouched. ApiException still copies its own code and message. The parse, connect, SSL, timeout and unknown-host branches keep their codes and texts, and the final else still uses e.getMessage(). The order of the instanceof checks doesn't change either. HttpException is still tested first, so nothing that used to reach another branch now lands in the HTTP one, or the other way round.

The comments need touching in three spots to stay true. The header comment describes handleException as mapping onto a code and a user-facing message. I add that HTTP failures keep HTTP_ERROR, carry the status in httpCode and get a status-based message. The ResponseThrowable javadoc gains a sentence about httpCode. The HTTP_ERROR constant's doc comment, "协议出错", gets a line pointing to httpCode for the concrete status. Otherwise a reader of ERROR would have no reason to look for it.

The helper's range checks need to be exact. I use status >= 500 && status < 600 and status >= 400 && status < 500, so 600 and above, and anything below 400, fall through to "网络错误". The switch's default does nothing but break, so control always reaches the range checks for unlisted statuses. Every listed case returns directly, so there is no fall-through between cases.

There is nothing else to change for callers. They read .message and get a String exactly as before, only more specific. Code that compares against ERROR.HTTP_ERROR still matches. ApiException stays an inner non-static class. Creating it needs an enclosing instance, and changing that could break code elsewhere that builds it through one, so it is out of scope here.

A test should construct real HttpException instances from Retrofit's Response.error with an empty body for several statuses. For each it should assert code, httpCode and message: 401 gives 1003, 401 and "未授权，请重新登录". 404 gives the not-found text, 418 gives "请求错误" and 507 gives "服务器错误". It should also check that a ConnectException still yields NETWORD_ERROR, "连接失败" and httpCode 0, and that an unmatched RuntimeException with a null message still yields UNKNOWN with a null message. That pins down that the non-HTTP branches and the zero default are unaffected.

@@ -2,7 +2,8 @@
  * Maps a Throwable from a network call onto a ResponseThrowable holding an ERROR code and a
  * user-facing message. handleException tests the type branch by branch and wraps the original as
  * cause; anything unmatched gets UNKNOWN and the exception's own message. CustomObserver uses it
- * to turn onError into a message string.
+ * to turn onError into a message string. HTTP failures keep HTTP_ERROR as code, carry the
+ * response status in httpCode and get a message chosen from that status.
  */
 package com.talvefen.mvphelper.constans;
 
@@ -26,13 +27,28 @@
  */
 public class ExceptionHandler {
 
+    /**
+     * HTTP 状态码
+     */
+    private static final int BAD_REQUEST = 400;
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            ex.message = "网络错误";
+            ex.httpCode = httpException.code();
+            ex.message = httpMessage(ex.httpCode);
         } else if (e instanceof ApiException) {
             // The code and message are copied as-is, so the resulting code need not be one of the
             // ERROR values.
@@ -72,12 +88,57 @@
     }
 
     /**
+     * 根据 HTTP 状态码给出提示信息。具体状态码优先，其余按 5xx / 4xx 归类，
+     * 不在这两类中的状态码仍提示网络错误。
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case METHOD_NOT_ALLOWED:
+                return "请求方法不被允许";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (status >= 500 && status < 600) {
+            return "服务器错误";
+        }
+        if (status >= 400 && status < 500) {
+            return "请求错误";
+        }
+        return "网络错误";
+    }
+
+    /**
      * The message field is separate from Throwable's own: super(throwable) makes getMessage return
-     * the cause's toString, not the text set in handleException.
+     * the cause's toString, not the text set in handleException. For HTTP failures httpCode holds
+     * the response status; for every other kind of failure it stays 0.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP 状态码，非 HTTP 错误时为 0
+         */
+        public int httpCode;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -103,6 +164,7 @@
         public static final int NETWORD_ERROR = 1002;
         /**
          * 协议出错
+         * 具体的 HTTP 状态码见 ResponseThrowable.httpCode
          */
         public static final int HTTP_ERROR = 1003;
 
